Every health screen test opens a screen, checks it, and only then takes it down. When a check fails, the take-down is never reached and the screen stays open. The suite's own comment says screens are closed so that they leave no Bluetooth listener behind, and that holds only while everything passes. A single wrong label can then disturb tests that have nothing to do with it. Every screen these tests open should be taken down whether or not its checks hold, with the original failure still the one reported. A test should prove this. No existing check may be lost or weakened.

Each of these tests follows the same pattern. It builds a screen with `Robolectric.buildActivity(...).setup()`, usually idles the main looper, reads some views, and ends with a `pause().stop().destroy()` chain. That chain is an ordinary last statement. `assertEquals` reports a mismatch by throwing, so a failed check leaves the method before the chain runs and the screen stays resumed.

The comment in `assertMinMax` explains why this matters: the screen is closed again "so it leaves no Bluetooth listener behind". The promise is therefore kept only on the passing path. On the failing path, a screen that should be gone may still be registered and react to records that a later check feeds in. How far that reaches between test methods depends on how the app's singletons live under Robolectric, which I have not checked. The risk is enough reason not to rely on it.

Take the blood fat screen. Its checks expect "TC：5.23" and then "LDL-C：3.1". Suppose the first label came out as "TC：5.2". Under the present lines the first `assertEquals` throws, the second check and `fat.pause().stop().destroy()` are both skipped, and the activity is left alive. Under the new lines the same `assertEquals` throws the same error with the same text, and the activity is paused, stopped and destroyed before the error leaves the method.

The weight screen is the same in miniature. If the label read "62.50kg" instead of "62.5kg", the present code would report the difference and leave the screen standing. With the new code the report is identical and the screen is down. When the label is right, both versions end in the same place: the check passes and the three lifecycle steps run in the same order.

I want the guarantee tied to opening a screen, so that a test cannot forget it. Java already has the construct for that. I introduce a small nested class, `Screen`, which implements `AutoCloseable`, opens the activity in its constructor and takes it down in `close()`. Each test then names its screen in a try header, and the block shows exactly how long the screen lives.

A plain `finally` in each test would also work, but it would repeat the same ending ten times, and the next test written by copying could leave it out again. It also handles errors less well. If the take-down itself threw inside a `finally`, that exception would replace the failed check. With try-with-resources the failed check stays the primary error and a take-down problem is attached to it as suppressed. The person reading the result needs to see the check first.

The other candidate is an `@After` method that closes every screen opened during the test. It would need less reindenting, but it changes when screens close. `assertMinMax` and `assertDotOfTheDayBefore` each take the screen down before they return, so a test that calls them more than once has closed one screen before the next opens. With an `@After`, those screens would pile up until the end of the test, which is the very overlap the Bluetooth comment tries to avoid. Closing at the end of the block keeps the present order.

The repeated reading code goes into the same class. `text(id)` stands for the cast, `getText()` and `toString()` chain, `click(id)` for the lookup and `performClick()`, and `activity()` hands out the typed activity where a test needs more. `toDayBefore()` covers the step that two places share: click `iv_pre_day`, then idle the looper so the other day's loading runs. `click` deliberately does not idle. The skin temperature tests expect the labels to change within the tab click, and an idle hidden inside `click` would quietly weaken that.

The constructor idles the main looper after `setup()`. Most of the tests already do that by hand, but two do not: the test that types a weighing and a target, and the one that opens the sugar menu. Both will now have their posted loading finished before the first click. I accept that difference, because it is the state a user sees, and the sugar test idles right after its menu click anyway. Neither test loses a check by it.

There is one limit to be clear about. If `setup()` or the idle throws inside the constructor, no `Screen` exists yet and nothing is closed. That is a screen that failed to open, not a failed check, and after a half-finished `setup()` it is not obvious that the three lifecycle steps would be legal. I leave that case alone.

The types need a little care. The two shared helpers take a `Class<? extends Activity>`, so they hold a `Screen<? extends Activity>`, and the diamond infers the captured type. The sugar tests need a real `V2BloodSugarActivity` for `getString` and for `shadowOf(sugar)`, which `activity()` gives them because the class is generic. `close()` overrides the interface method without a `throws` clause, so no test method has to declare a checked exception.

The expected values all stay as they are. The dot helper, for instance, still compares the drawn centre with the share times the height within 1 px, so a share of 0.45 on a 200 px view must still give 90. The pressure bar keeps its half-pixel tolerance, and the skin temperature tab keeps its two values and its two times. Only the way a view is reached, the way the screen ends and, in two tests, the idle after `setup()` are different.

The guarantee deserves its own test, since the ordinary tests would pass with or without it. It opens the stress screen, keeps the activity, and makes a check that cannot hold: `tv_min_value` is compared with a sentence the label never shows. The resource is closed before the `catch` body runs, so the test can then assert that the failure arrived and that `isDestroyed()` is true. It also asserts that nothing was suppressed, which shows that the take-down itself ran cleanly. With the take-down as a last statement inside the block, `isDestroyed()` would be false at that point.

Finally, the comment at the top of the file says each screen is taken down through pause, stop and destroy. I extend it to say that this also holds when a check fails, and to name the class that sees to it. The remark about the Bluetooth listener moves from `assertMinMax` to `Screen`, where it now applies to every test that opens a screen.

@@ -2,14 +2,17 @@
  * Feeds readings into the app's data managers, either as raw watch records built by record() or as
  * stored entities, then opens each health screen under Robolectric and reads what it shows. Before
  * each test, database() attaches the SQL content provider, sets user 7 and a bound watch, and
- * fixes two times of today. Each screen is built with setup(), the main looper is idled so its
- * posted loading work runs, and the screen is then taken down through pause, stop and destroy.
+ * fixes two times of today. Each screen is held by a Screen in a try header: it is built with
+ * setup(), the main looper is idled so its posted loading work runs, and at the end of the block
+ * it is taken down through pause, stop and destroy, also when a check in the block fails.
  * Chart geometry is read by drawing a view onto a Canvas that only records shapes, through
  * drawn(), and is compared with shares of the view's size.
  */
 package com.daltatix.view.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -163,29 +166,24 @@
         // zero high byte, and 310 as two bytes. Only the first and last are checked.
         DataManagerFactory.getInstance().getBloodFatManager().handleBlueData(new K6_DATA_TYPE_REAL_BLOOD_FAT(
                 record(noon, 523 & 0xff, 523 >> 8, 150, 0, 130, 0, 310 & 0xff, 310 >> 8)));
-        ActivityController<BloodFatActivity> fat = Robolectric.buildActivity(BloodFatActivity.class).setup();
-        // Idled so the screen's posted loading has filled its labels before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("TC\uff1a5.23", ((TextView) fat.get().findViewById(R.id.tv_tc_value)).getText().toString());
-        assertEquals("LDL-C\uff1a3.1", ((TextView) fat.get().findViewById(R.id.tv_ldl_value)).getText().toString());
-        fat.pause().stop().destroy();
+        try (Screen<BloodFatActivity> fat = new Screen<>(BloodFatActivity.class)) {
+            assertEquals("TC\uff1a5.23", fat.text(R.id.tv_tc_value));
+            assertEquals("LDL-C\uff1a3.1", fat.text(R.id.tv_ldl_value));
+        }
     }
 
     @Test
     public void skinTemperatureOfADayWithoutReadingsShowsNoValue() {
         // Only today holds a reading: body 36.5 and skin 34.0, so the day before is empty.
         DataManagerFactory.getInstance().getTemperatureManager().handleBlueData(new K6_DATA_TYPE_REAL_TEMPERATURE(record(morning, 365 & 0xff, 365 >> 8, 340 & 0xff, 340 >> 8)));
-        ActivityController<V2TemperatureActivity> screen = Robolectric.buildActivity(V2TemperatureActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // the day before holds no reading; then the skin temperature tab
-        screen.get().findViewById(R.id.iv_pre_day).performClick();
-        // Idled so the previous day's empty data is in place before the tab is switched.
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.get().findViewById(R.id.tv_skin_temperature).performClick();
-        // "--" stands where no value exists; the degree unit is still appended.
-        assertEquals("--\u00b0C", ((TextView) screen.get().findViewById(R.id.tv_min_value)).getText().toString());
-        assertEquals("--\u00b0C", ((TextView) screen.get().findViewById(R.id.tv_max_value)).getText().toString());
-        screen.pause().stop().destroy();
+        try (Screen<V2TemperatureActivity> screen = new Screen<>(V2TemperatureActivity.class)) {
+            // the day before holds no reading; then the skin temperature tab
+            screen.toDayBefore();
+            screen.click(R.id.tv_skin_temperature);
+            // "--" stands where no value exists; the degree unit is still appended.
+            assertEquals("--\u00b0C", screen.text(R.id.tv_min_value));
+            assertEquals("--\u00b0C", screen.text(R.id.tv_max_value));
+        }
     }
 
     @Test
@@ -195,15 +193,14 @@
         // Skin 33.8 comes at noon and 34.5 in the morning, the reverse of the body values. The tab
         // must take its lowest and highest from the skin values alone.
         DataManagerFactory.getInstance().getTemperatureManager().handleBlueData(new K6_DATA_TYPE_REAL_TEMPERATURE(record(noon, 372 & 0xff, 372 >> 8, 338 & 0xff, 338 >> 8)));
-        ActivityController<V2TemperatureActivity> screen = Robolectric.buildActivity(V2TemperatureActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.get().findViewById(R.id.tv_skin_temperature).performClick();
-        assertEquals("33.8\u00b0C", ((TextView) screen.get().findViewById(R.id.tv_min_value)).getText().toString());
-        // Times are shown as hour and minute only, so 12:00:09 reads 12:00.
-        assertEquals("12:00", ((TextView) screen.get().findViewById(R.id.tv_min_time)).getText().toString());
-        assertEquals("34.5\u00b0C", ((TextView) screen.get().findViewById(R.id.tv_max_value)).getText().toString());
-        assertEquals("09:00", ((TextView) screen.get().findViewById(R.id.tv_max_time)).getText().toString());
-        screen.pause().stop().destroy();
+        try (Screen<V2TemperatureActivity> screen = new Screen<>(V2TemperatureActivity.class)) {
+            screen.click(R.id.tv_skin_temperature);
+            assertEquals("33.8\u00b0C", screen.text(R.id.tv_min_value));
+            // Times are shown as hour and minute only, so 12:00:09 reads 12:00.
+            assertEquals("12:00", screen.text(R.id.tv_min_time));
+            assertEquals("34.5\u00b0C", screen.text(R.id.tv_max_value));
+            assertEquals("09:00", screen.text(R.id.tv_max_time));
+        }
     }
 
     @Test
@@ -220,11 +217,10 @@
         weighing.setBodyFat(18);
         DataManagerFactory.getInstance().getWeightManager().saveData(weighing);
 
-        ActivityController<WeightActivity> screen = Robolectric.buildActivity(WeightActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // 62.5 is shown with one decimal and the kg unit.
-        assertEquals("62.5kg", ((TextView) screen.get().findViewById(R.id.tv_weight)).getText().toString());
-        screen.pause().stop().destroy();
+        try (Screen<WeightActivity> screen = new Screen<>(WeightActivity.class)) {
+            // 62.5 is shown with one decimal and the kg unit.
+            assertEquals("62.5kg", screen.text(R.id.tv_weight));
+        }
     }
 
     @Test
@@ -241,39 +237,39 @@
         UserInfoDao.save(me);
         // as the home tab keeps it from the watch's config: this watch takes body-fat records
         SharedPreferenceUtils.saveObject(RuntimeEnvironment.getApplication(), "WEIGHT", true);
-        ActivityController<WeightActivity> screen = Robolectric.buildActivity(WeightActivity.class).setup();
-        WeightActivity weights = screen.get();
-
-        // Manual input opens a dialog. ShadowDialog.getLatestDialog returns the last dialog shown.
-        weights.findViewById(R.id.tv_manual_input).performClick();
-        Dialog entry = ShadowDialog.getLatestDialog();
-        // The date is read back from the dialog's date row rather than formatted here, so the
-        // check holds whatever day and format the dialog proposes.
-        String day = ((LeftRightTextView) entry.findViewById(R.id.lrtv_date)).getRightText();
-        ((EditText) entry.findViewById(R.id.et_weight)).setText("70.5");
-        // The weighing is read back with no looper idle in between, so the test expects the save
-        // to happen within the click.
-        entry.findViewById(R.id.tv_right_btn).performClick();
-        Weight weighing = DataManagerFactory.getInstance().getWeightManager().getWeightLatest();
-        assertEquals(70.5f, weighing.getWeight(), 0.001f);
-        assertEquals(day, weighing.getDate());
-        // 70.5 / 3.0625 = 23.02, checked within 0.01.
-        assertEquals(70.5f / (1.75f * 1.75f), weighing.getBmi(), 0.01f);
-
-        // The target dialog takes an initial weight and a target weight.
-        weights.findViewById(R.id.tv_target_management).performClick();
-        Dialog target = ShadowDialog.getLatestDialog();
-        ((EditText) target.findViewById(R.id.et_initial)).setText("72");
-        ((EditText) target.findViewById(R.id.et_target)).setText("65");
-        target.findViewById(R.id.tv_right_btn).performClick();
-        WeightReference goal = DataManagerFactory.getInstance().getWeightReferenceManager().getData();
-        assertEquals(72f, goal.getWeightInitial(), 0.001f);
-        assertEquals(65f, goal.getWeightTarget(), 0.001f);
-        // -1.5 equals the 70.5 kg weighing entered above less the 72 kg initial weight.
-        assertEquals(-1.5f, goal.getWeightVariety(), 0.001f);
-        // The initial value is shown with one decimal, so 72 reads 72.0, right after confirming.
-        assertEquals("72.0", ((TextView) weights.findViewById(R.id.tv_initial_value)).getText().toString());
-        screen.pause().stop().destroy();
+        try (Screen<WeightActivity> screen = new Screen<>(WeightActivity.class)) {
+            // Manual input opens a dialog. ShadowDialog.getLatestDialog returns the last dialog
+            // shown.
+            screen.click(R.id.tv_manual_input);
+            Dialog entry = ShadowDialog.getLatestDialog();
+            // The date is read back from the dialog's date row rather than formatted here, so the
+            // check holds whatever day and format the dialog proposes.
+            String day = ((LeftRightTextView) entry.findViewById(R.id.lrtv_date)).getRightText();
+            ((EditText) entry.findViewById(R.id.et_weight)).setText("70.5");
+            // The weighing is read back with no looper idle in between, so the test expects the
+            // save to happen within the click.
+            entry.findViewById(R.id.tv_right_btn).performClick();
+            Weight weighing = DataManagerFactory.getInstance().getWeightManager().getWeightLatest();
+            assertEquals(70.5f, weighing.getWeight(), 0.001f);
+            assertEquals(day, weighing.getDate());
+            // 70.5 / 3.0625 = 23.02, checked within 0.01.
+            assertEquals(70.5f / (1.75f * 1.75f), weighing.getBmi(), 0.01f);
+
+            // The target dialog takes an initial weight and a target weight.
+            screen.click(R.id.tv_target_management);
+            Dialog target = ShadowDialog.getLatestDialog();
+            ((EditText) target.findViewById(R.id.et_initial)).setText("72");
+            ((EditText) target.findViewById(R.id.et_target)).setText("65");
+            target.findViewById(R.id.tv_right_btn).performClick();
+            WeightReference goal = DataManagerFactory.getInstance().getWeightReferenceManager().getData();
+            assertEquals(72f, goal.getWeightInitial(), 0.001f);
+            assertEquals(65f, goal.getWeightTarget(), 0.001f);
+            // -1.5 equals the 70.5 kg weighing entered above less the 72 kg initial weight.
+            assertEquals(-1.5f, goal.getWeightVariety(), 0.001f);
+            // The initial value is shown with one decimal, so 72 reads 72.0, right after
+            // confirming.
+            assertEquals("72.0", screen.text(R.id.tv_initial_value));
+        }
     }
 
     @Test
@@ -283,20 +279,20 @@
                 new K6_DATA_TYPE_FUNCTION_CONTROL(new byte[]{0, 4}));
         // The function flags are stored before the screen is built, so the screen sees them during
         // setup.
-        ActivityController<V2BloodSugarActivity> screen = Robolectric.buildActivity(V2BloodSugarActivity.class).setup();
-        V2BloodSugarActivity sugar = screen.get();
-        // The title bar's right button opens the menu. Idling lets the menu be shown before its
-        // button is looked up.
-        sugar.findViewById(R.id.base_right_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        TextView edit = sugar.findViewById(R.id.btn_edit);
-        // With the watch's own algorithm, the menu's edit entry carries the reference label.
-        assertEquals(sugar.getString(R.string.blood_sugar_reference), edit.getText().toString());
-        edit.performClick();
-        // The shadow hands back the intent the click started instead of launching the activity.
-        assertEquals(BloodSugarReferenceActivity.class.getName(), shadowOf(sugar).getNextStartedActivity().getComponent().getClassName());
-        screen.pause().stop().destroy();
+        try (Screen<V2BloodSugarActivity> screen = new Screen<>(V2BloodSugarActivity.class)) {
+            V2BloodSugarActivity sugar = screen.activity();
+            // The title bar's right button opens the menu. Idling lets the menu be shown before
+            // its button is looked up.
+            screen.click(R.id.base_right_btn);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            TextView edit = sugar.findViewById(R.id.btn_edit);
+            // With the watch's own algorithm, the menu's edit entry carries the reference label.
+            assertEquals(sugar.getString(R.string.blood_sugar_reference), edit.getText().toString());
+            edit.performClick();
+            // The shadow hands back the intent the click started instead of launching the activity.
+            assertEquals(BloodSugarReferenceActivity.class.getName(), shadowOf(sugar).getNextStartedActivity().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -305,28 +301,26 @@
         SharedPreferenceUtils.saveObject(RuntimeEnvironment.getApplication(), "SAVE_DATA_TYPE_FUNCTION_CONTROL",
                 new K6_DATA_TYPE_FUNCTION_CONTROL(new byte[]{0, 0}));
         DataManagerFactory.getInstance().getBloodSugarManager().handleBlueData(new K6_DATA_TYPE_REAL_SUGAR(record(morning, 565 & 0xff, 565 >> 8)));
-        ActivityController<V2BloodSugarActivity> screen = Robolectric.buildActivity(V2BloodSugarActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        V2BloodSugarActivity sugar = screen.get();
-        // findViewById inside the list returns the first matching row's name view, searched depth
-        // first.
-        TextView name = sugar.findViewById(R.id.sport_record_recyView).findViewById(R.id.tv_name);
-        assertEquals(sugar.getString(R.string.blood_sugar), name.getText().toString());
-        screen.pause().stop().destroy();
+        try (Screen<V2BloodSugarActivity> screen = new Screen<>(V2BloodSugarActivity.class)) {
+            V2BloodSugarActivity sugar = screen.activity();
+            // findViewById inside the list returns the first matching row's name view, searched
+            // depth first.
+            TextView name = sugar.findViewById(R.id.sport_record_recyView).findViewById(R.id.tv_name);
+            assertEquals(sugar.getString(R.string.blood_sugar), name.getText().toString());
+        }
     }
 
     @Test
     public void pressureBarStandsInTheMiddleOfItsColumn() {
         DataManagerFactory.getInstance().getBloodPressureManager().handleBlueData(new K6_DATA_TYPE_REAL_BP(record(morning, 118, 76)));
-        ActivityController<V2BloodPressureActivity> screen = Robolectric.buildActivity(V2BloodPressureActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The chart's bar view. drawn() gives the box of the last path or circle it draws.
-        View bar = screen.get().findViewById(R.id.rl_blood_pressure);
-        RectF drawn = drawn(bar);
-        // The horizontal centre must lie within half a pixel of the view's middle. For example, a
-        // view 40 px wide must centre between 19.5 and 20.5.
-        assertEquals(bar.getWidth() / 2f, drawn.centerX(), 0.5f);
-        screen.pause().stop().destroy();
+        try (Screen<V2BloodPressureActivity> screen = new Screen<>(V2BloodPressureActivity.class)) {
+            // The chart's bar view. drawn() gives the box of the last path or circle it draws.
+            View bar = screen.activity().findViewById(R.id.rl_blood_pressure);
+            RectF drawn = drawn(bar);
+            // The horizontal centre must lie within half a pixel of the view's middle. For
+            // example, a view 40 px wide must centre between 19.5 and 20.5.
+            assertEquals(bar.getWidth() / 2f, drawn.centerX(), 0.5f);
+        }
     }
 
     @Test
@@ -348,19 +342,32 @@
         assertDotOfTheDayBefore(UricAcidActivity.class, R.id.rl_uric_acid, (490 - 410) / 400f);
     }
 
+    @Test
+    public void screenIsTakenDownWhenACheckOnItFails() {
+        StressActivity stress = null;
+        AssertionError failure = null;
+        try (Screen<StressActivity> screen = new Screen<>(StressActivity.class)) {
+            stress = screen.activity();
+            assertEquals("a text the label never shows", screen.text(R.id.tv_min_value));
+        } catch (AssertionError e) {
+            // The screen is closed before this block runs.
+            failure = e;
+        }
+        assertNotNull(failure);
+        assertTrue(stress.isDestroyed());
+        // The take-down itself went through, so it added no error to the failed check.
+        assertEquals(0, failure.getSuppressed().length);
+    }
+
     /** Opens the screen on today, goes to the day before; its first chart dot stands at the given share of its height. */
     private static void assertDotOfTheDayBefore(Class<? extends Activity> screen, int dotId, float share) {
-        ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screen).setup();
-        // Idled after setup and again after the day switch, so each day's loading runs before the
-        // dot is drawn.
-        shadowOf(Looper.getMainLooper()).idle();
-        screenController.get().findViewById(R.id.iv_pre_day).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dot = screenController.get().findViewById(dotId);
-        // The dot's centre y must equal share times the view's height, within 1 px. For example,
-        // with 0.45 and a 200 px view it must be 90.
-        assertEquals(share * dot.getHeight(), drawn(dot).centerY(), 1f);
-        screenController.pause().stop().destroy();
+        try (Screen<? extends Activity> opened = new Screen<>(screen)) {
+            opened.toDayBefore();
+            View dot = opened.activity().findViewById(dotId);
+            // The dot's centre y must equal share times the view's height, within 1 px. For
+            // example, with 0.45 and a 200 px view it must be 90.
+            assertEquals(share * dot.getHeight(), drawn(dot).centerY(), 1f);
+        }
     }
 
     /** The bounds of the bar or dot the view draws. */
@@ -390,14 +397,50 @@
      * included.
      */
     private static void assertMinMax(Class<? extends Activity> screen, String min, String max) {
-        ActivityController<? extends Activity> screenController = Robolectric.buildActivity(screen).setup();
-        // Idled so the screen's loading has filled both labels before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Activity activity = screenController.get();
-        assertEquals(min, ((TextView) activity.findViewById(R.id.tv_min_value)).getText().toString());
-        assertEquals(max, ((TextView) activity.findViewById(R.id.tv_max_value)).getText().toString());
-        // closed again, so it leaves no Bluetooth listener behind
-        screenController.pause().stop().destroy();
+        try (Screen<? extends Activity> opened = new Screen<>(screen)) {
+            assertEquals(min, opened.text(R.id.tv_min_value));
+            assertEquals(max, opened.text(R.id.tv_max_value));
+        }
+    }
+
+    /**
+     * A screen opened on today with its loading done. Held in a try header, it is closed at the end
+     * of the block even when a check fails, so it leaves no Bluetooth listener behind.
+     */
+    private static final class Screen<A extends Activity> implements AutoCloseable {
+
+        private final ActivityController<A> controller;
+
+        Screen(Class<A> screen) {
+            controller = Robolectric.buildActivity(screen).setup();
+            // Idled so the screen's posted loading has filled its views before they are read.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        A activity() {
+            return controller.get();
+        }
+
+        /** The text the label with this id shows. */
+        String text(int id) {
+            return ((TextView) controller.get().findViewById(id)).getText().toString();
+        }
+
+        /** Clicks the view; work the click posts to the main looper is not waited for. */
+        void click(int id) {
+            controller.get().findViewById(id).performClick();
+        }
+
+        /** Goes one day back and lets that day's loading run. */
+        void toDayBefore() {
+            click(R.id.iv_pre_day);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        @Override
+        public void close() {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** A record as the watch sends it: its 4-byte watch time (low byte first), then the values. */
